The sale summary view mixes its bookkeeping with repetitive plumbing. Applying an added, changed or deleted item to the list sits inline in the bundle handling. The "change" case checks emptiness and membership before a removal that already copes with a missing item. A comment sits in the wrong branch and describes a different case. The adapter is fetched again each time the list is needed, and the totals loop sits behind a redundant emptiness test. The code should be simpler to read and change, and every result shown on screen must stay exactly as it is.

The fragment does three things: it builds an adapter over the sale's saved items, it applies a single transaction carried in a bundle to the adapter's list, and it recomputes the quantity and value totals. None of this is wrong, but the code that does it says more than it needs to. That makes the one rule that matters, how each kind of transaction changes the list, harder to see than it should be.

The clearest case is the ALTERAR branch in passDataToFragment. It checks that the list is not empty and that it contains the item, then removes the item, and then adds the item in every case. A Collection's remove already looks up an element by equals and returns false when nothing matches, and contains uses exactly the same test. So the guard adds nothing. The branch comes down to "remove the equal entry if there is one, then add the item." On an empty list, or on a list without a matching entry, a plain remove changes nothing, which is what the guard was protecting against.

The second oddity is the comment inside the EXCLUIR branch. It says that any other transaction leaves the list unchanged while the totals are still recomputed. That is a statement about the fall-through case after the if/else chain, not about deletion. Sitting where it does, it reads as if deleting leaves the list unchanged. The comment is true, but it is in the wrong place, and it is best moved to wherever the transaction rule ends up documented.

I want the transaction handling to stand on its own. I will pull it into a private method that takes the list, the item and the transaction and applies the change, with one javadoc that states the whole rule. INCLUIR adds. ALTERAR replaces an equal entry or adds. EXCLUIR removes. Anything else, including a missing transaction, leaves the list alone. passDataToFragment then only unpacks the bundle, delegates, notifies the adapter and recomputes the totals. It still recomputes the totals when the bundle is null or lacks the item key, exactly as now, and I keep a short comment saying so.

I considered a switch on the enum instead of the equals chain. The transaction comes from bundle.get and is cast, so it can be null, and a switch on a null enum throws. The present chain calls equals on the constants, so a null transaction simply matches nothing. I keep the equals chain so that this case still does nothing quietly.

The list is fetched through getResumoAdpter().getLista() in two methods. A tiny private accessor removes that repetition and gives the new transaction method and the totals method the same way in. It is private and named for what it returns. The adapter's own getter keeps its name, since other code may call it.

getResumoAdpter itself has a nested if with an if/else inside, just to choose between two constructor calls. A conditional expression assigned once inside the null check says the same thing. I keep the javadoc: the adapter is still built once, and a sale set later still does not change the list.

In onCreateView the condition tests context for null and then tests instanceof VendaFragment. instanceof is already false for null, so the null test is dead weight. I reduce the condition to a venda-is-null test and the instanceof test. Both are free of side effects, so their order does not matter. The comment above the condition stays true as written.

In atualizarTotais the loop is guarded by a test that the list is not null and not empty. A for-each over an empty collection simply does not run, so the emptiness half is redundant. The null half stays, because getLista is defined elsewhere and may well return null for an adapter built without items. I also move the DecimalFormat to the top, next to the two accumulators, so the method reads as setup, accumulation and output. The format is still created inside the method each time; keeping it in one place is not a change in behaviour. The gift rule stays: gifts still count toward quantity and not toward value, and the comment explaining that stays with it.

A worked example for ALTERAR. Take a list holding one item A with quantity 2, value 10.00 and no gift flag. Then pass ALTERAR with A2, which equals A under VendaItem's equals but has quantity 3 and value 15.00. Today contains is true, remove drops A, and add appends A2. The totals read 3.00 and 15.00. With the simplified branch, remove drops A and add appends A2, so the result is the same. Now take an empty list with ALTERAR and an item B. Today the emptiness check fails, nothing is removed, and B is added, giving 1 item. With the new branch, remove returns false, B is added, and the list again holds just B.

For the totals, an item with quantity 2 and value 10.00 plus a gift with quantity 1 and value 5.00 give 3.00 and 10.00 both before and after, which matches the example in the existing javadoc. An empty list gives 0.00 and 0.00 in both versions. Before, the emptiness test skipped the loop; now the loop just runs zero times.

Nothing public changes shape. passDataToFragment, setVenda, getResumoAdpter, initComponents and atualizarTotais keep their signatures. VendaFragment still calls setVenda on the fragment, and VendaPagerAdapter still creates it with the no-argument constructor and casts to it. The bundle keys "vendaItem" and "transacao" are untouched, so whatever puts data into the bundle keeps working. The file's header comment describes the behaviour, not the structure, and stays accurate.

A test should pin the transaction rule through passDataToFragment. INCLUIR appends even when an equal item is already present. ALTERAR replaces an equal entry and appends when there is none. EXCLUIR removes the equal entry and leaves the list alone when none exists. A null or unknown transaction changes nothing but still refreshes the totals. A bundle without "vendaItem" should also leave the list alone and still refresh the totals. Alongside those, the gift case and the empty case for the totals should be checked against the formatted strings 3.00, 10.00 and 0.00.

@@ -37,7 +37,7 @@
 
 		View view = inflater.inflate(R.layout.venda_resumo, container, false);
 		// When hosted by a VendaFragment and no sale was set, it takes that fragment's sale.
-		if ((context != null) && (context instanceof VendaFragment) && (this.venda == null))
+		if ((this.venda == null) && (context instanceof VendaFragment))
 			setVenda(((VendaFragment) context).venda);
 		
 		initComponents(view);
@@ -59,44 +59,46 @@
 	 */
 	public ResumoItemAdapter getResumoAdpter() {
 		if (resumoAdpter == null) {
-
-			if (venda != null) {
-				resumoAdpter = new ResumoItemAdapter(getContext(), venda.getItenSalvos());
-			}else{
-				resumoAdpter = new ResumoItemAdapter(getContext());
-			}
+			resumoAdpter = (venda != null)
+					? new ResumoItemAdapter(getContext(), venda.getItenSalvos())
+					: new ResumoItemAdapter(getContext());
 		}
 		return resumoAdpter;
 	}
 	
 	public void passDataToFragment(Bundle bundle) {
+		// The totals are recomputed even when the bundle carries no item.
 		if (bundle !=  null && bundle.containsKey("vendaItem")) {
 
 			VendaItem item = (VendaItem) bundle.get("vendaItem");
 			Transacao transacao = (Transacao) bundle.get("transacao");
 
-			Collection<VendaItem> lista = getResumoAdpter().getLista();
-			if (Transacao.INCLUIR.equals(transacao)) {
-				lista.add(item);
-			} else if (Transacao.ALTERAR.equals(transacao)) {
-
-				// Replaces an equal entry, as judged by VendaItem's equals, with the new item; if
-				// none exists the item is simply added.
-				if (!lista.isEmpty() && lista.contains(item))
-					lista.remove(item);
-				lista.add(item);
-
-			} else if (Transacao.EXCLUIR.equals(transacao)) {
-				// Any other transaction leaves the list unchanged, but the totals are still
-				// recomputed.
-				lista.remove(item);
-			}
-
+			aplicarTransacao(getLista(), item, transacao);
 			getResumoAdpter().notifyDataSetChanged();
 
 		}
 		
 		atualizarTotais();
+	}
+
+	/**
+	 * INCLUIR adds the item. ALTERAR replaces an entry equal to the item, as judged by VendaItem's
+	 * equals, or simply adds the item when none exists. EXCLUIR removes the equal entry. Any other
+	 * transaction, including a missing one, leaves the list unchanged.
+	 */
+	private void aplicarTransacao(Collection<VendaItem> lista, VendaItem item, Transacao transacao) {
+		if (Transacao.INCLUIR.equals(transacao)) {
+			lista.add(item);
+		} else if (Transacao.ALTERAR.equals(transacao)) {
+			lista.remove(item);
+			lista.add(item);
+		} else if (Transacao.EXCLUIR.equals(transacao)) {
+			lista.remove(item);
+		}
+	}
+
+	private Collection<VendaItem> getLista() {
+		return getResumoAdpter().getLista();
 	}
 
 	public void setVenda(Venda venda) {
@@ -109,25 +111,22 @@
 	 */
 	public void atualizarTotais() {
 
-		Collection<VendaItem> lista = getResumoAdpter().getLista();
+		final DecimalFormat DF = new DecimalFormat("#,##0.00");
 		BigDecimal qtTotal = BigDecimal.ZERO;
 		BigDecimal vlTotal = BigDecimal.ZERO;
-		final DecimalFormat DF = new DecimalFormat("#,##0.00");
 
-		if ((lista != null) && (!lista.isEmpty())) {
+		Collection<VendaItem> lista = getLista();
+		if (lista != null) {
 			for (VendaItem vendaItem : lista) {
-
 				// gift items count toward quantity but not toward value
 				if (!vendaItem.getBrinde()) {
 					vlTotal = vlTotal.add(vendaItem.getValorTotal());
 				}
-
 				qtTotal = qtTotal.add(vendaItem.getQuantidade());
 			}
 		}
 
 		tvQuantidadeTotal.setText(DF.format(qtTotal));
-
 		tvValorTotal.setText(DF.format(vlTotal));
 	}
 }
